The farm screen draws its row of four pod slots as eight hand-copied draw calls with hard-coded coordinates, and it creates a fresh texture location for every one of them on every frame. The mouse position that reaches the background pass is ignored, so nothing tells the player which pod they are pointing at. The slot row should be laid out once, in one place, so it can be moved or resized safely. The slot under the mouse should be visibly highlighted while the rest of the screen looks exactly as it does now.

Today m_7286_ draws the background texture and then eight more images. Four are the opaque overlay tiles at x offsets 51, 69, 87 and 105, y 21, each 18 by 18. The other four are the pod icons at the same x offsets, y 32, each 18 by 26. Every one of those calls builds a new ResourceLocation from a string literal, so eight locations are created each frame for only two distinct textures. The numbers are repeated by hand in each call. Moving the row or changing the spacing means editing eight lines and keeping them consistent by eye. The existing comments already spell out the relationships, "18 apart, the tile width" and "pods start at y 32 and are 26 tall", which is a sign these values belong in named constants.

The method also receives gx and gy, and nothing uses them. They are probably the mouse coordinates that the superclass's m_88315_ passes down to the background pass. That makes them the natural input for a hover highlight: the only place the tiles are drawn already knows where the mouse is.

I want to solve both problems together, because the highlight needs the slot geometry in two places: drawing the tiles and hit-testing the mouse. If I bolt a hit-test onto the present code, I end up with a third hand-maintained copy of 51, 69, 87, 105, 21, 32 and 26. So the first step is to describe the row once. I'll add two static final ResourceLocations next to the existing texture field, one for the overlay and one for the pod icon, plus integer constants for the slot count (4), the starting x (51), the spacing (18), the tile y and size (21, 18), and the pod y, width and height (32, 18, 26).

With those in place, the tile calls and the pod calls each become a loop over the slot count. A small helper, getPodX, gives the screen-relative x of a slot. I keep two separate loops instead of drawing tile and pod for each slot in one pass. The current order draws all tiles first and then all pods, and the pods overlap the lower rows of the tiles. Keeping that order guarantees the same layering as today, and the rewritten comment above the pod loop still states that the pods end up on top.

For the hover test I add getHoveredPod, which takes the absolute mouse position. It subtracts f_97735_ and f_97736_, the same offsets every draw call in m_7286_ adds, and returns the index of the slot under the mouse, or -1. A slot's hit area spans its whole visible column. Horizontally it runs from its x to x plus 18, end exclusive. Vertically it runs from the top of the tile at 21 down to the bottom of the pod at 32 + 26 = 58, end exclusive. Because the spacing equals the width, neighbouring slots share no pixel, and the exclusive upper bound means the point exactly at 69 belongs to slot 1, not slot 0.

The highlight itself uses the tool m_7286_ already calls: RenderSystem.setShaderColor. The method opens by resetting the colour to opaque white so that earlier state does not leak in. For the hovered slot I set a red tint, 1, 0.6, 0.6, 1, just before its tile is drawn, and reset to 1, 1, 1, 1 right after. Red fits the screen, whose label is drawn in -3407872, a red. I tint the tile and not the pod icon so the pod artwork keeps its colours, and because the tiles are plain overlays the tint shows clearly. Resetting straight after the one call matters. Otherwise the next tiles, all pods and anything the superclass draws later in the frame would inherit the tint. The trailing disableBlend stays as it is.

I considered doing the highlight in m_88315_ after super.m_88315_, as a separate overlay pass. That needs a second draw of the tile, or a fill call that the file does not use today. Tinting in place costs nothing extra, and it stays inside the background pass where the tiles already live. I also considered keeping the eight literal calls and only hoisting the ResourceLocations. That would stop the per-frame allocations, but it would leave the duplicated geometry the hit-test needs.

Worked examples, with the screen origin at f_97735_, f_97736_. Take a mouse at relative 75, 40. Today nothing changes on screen. With the new code relY 40 lies in 21 to 57, and slot 1 starts at 69 with 69 <= 75 < 87, so slot 1's tile at x 69 is drawn red and the others stay white. Now a mouse at relative 123, 30. Slot 3 covers 105 to 122, so 123 falls outside every slot and getHoveredPod returns -1. A mouse at relative 60, 58 also returns -1, because 58 is not below 58. In that case every tile is drawn with the same arguments and the same white colour as now, so the screen is pixel-for-pixel unchanged when nothing is hovered.

Edge cases: a mouse to the left of or above the window gives negative relative values, which fail the bounds checks and return -1. The -1 sentinel can never equal a loop index, so no tint is applied. If the slot count or spacing is later changed, getPodX and the hit-test follow automatically. The one thing to watch is that the spacing stays at least the pod width, or slots would overlap and the lower index would win the hover.

Nothing outside the screen changes. The constructor still takes the menu, inventory and title in the same order, so the screen factory registrations that pass HemathystFarmGUIScreen::new keep compiling. The texture field keeps its name, the label in m_280003_ stays at 39, 4, key 256 is handled as before, and the shared guistate map is untouched. The texture paths are the same strings as the inline literals, so no asset or resource changes are needed.

A test should pin down the hit-test arithmetic, since it is pure: with both offsets at zero, getHoveredPod(51, 21) is 0 and getHoveredPod(68, 57) is 0. getHoveredPod(69, 21) is 1, getHoveredPod(122, 40) is 3, and each of (50, 30), (123, 30), (60, 20) and (60, 58) gives -1. getPodX should give 51, 69, 87 and 105 for indices 0 to 3, which are exactly the offsets used today.

@@ -43,6 +43,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("geode_mania:textures/screens/hemathyst_farm_gui.png");
+	private static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("geode_mania:textures/screens/opaque_gui_overlay.png");
+	private static final ResourceLocation POD_TEXTURE = new ResourceLocation("geode_mania:textures/screens/encased_hemothyst_farm_pod_icon.png");
+	// Layout of the pod row, relative to the screen's own origin. Slots are POD_SPACING apart,
+	// which equals TILE_SIZE, so the tiles run edge to edge.
+	private static final int POD_COUNT = 4;
+	private static final int POD_START_X = 51;
+	private static final int POD_SPACING = 18;
+	private static final int TILE_Y = 21;
+	private static final int TILE_SIZE = 18;
+	private static final int POD_Y = 32;
+	private static final int POD_WIDTH = 18;
+	private static final int POD_HEIGHT = 26;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -62,27 +74,55 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Tiles sit at x offsets 51, 69, 87 and 105, which are 18 apart, the tile width, so they
-		// run edge to edge from 51 to 123.
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/opaque_gui_overlay.png"), this.f_97735_ + 51, this.f_97736_ + 21, 0, 0, 18, 18, 18, 18);
+		// The slot under the mouse, if any, has its tile tinted red so the player can see which
+		// pod they are pointing at. gx and gy carry the mouse position.
+		int hovered = this.getHoveredPod(gx, gy);
 
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/opaque_gui_overlay.png"), this.f_97735_ + 69, this.f_97736_ + 21, 0, 0, 18, 18, 18, 18);
+		// Tiles run edge to edge from POD_START_X. The colour is reset to opaque white right after
+		// the highlighted tile so the tint never reaches the other tiles or the pods.
+		for (int i = 0; i < POD_COUNT; i++) {
+			if (i == hovered) {
+				RenderSystem.setShaderColor(1, 0.6F, 0.6F, 1);
+			}
+			guiGraphics.m_280163_(OVERLAY_TEXTURE, this.f_97735_ + this.getPodX(i), this.f_97736_ + TILE_Y, 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
+			if (i == hovered) {
+				RenderSystem.setShaderColor(1, 1, 1, 1);
+			}
+		}
 
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/opaque_gui_overlay.png"), this.f_97735_ + 87, this.f_97736_ + 21, 0, 0, 18, 18, 18, 18);
-
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/opaque_gui_overlay.png"), this.f_97735_ + 105, this.f_97736_ + 21, 0, 0, 18, 18, 18, 18);
-
-		// Pods start at y 32 and are 26 tall, while the tiles cover 21 to 38, so rows 32 to 38
-		// overlap; the pods are drawn later and end up on top.
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_hemothyst_farm_pod_icon.png"), this.f_97735_ + 51, this.f_97736_ + 32, 0, 0, 18, 26, 18, 26);
-
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_hemothyst_farm_pod_icon.png"), this.f_97735_ + 69, this.f_97736_ + 32, 0, 0, 18, 26, 18, 26);
-
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_hemothyst_farm_pod_icon.png"), this.f_97735_ + 87, this.f_97736_ + 32, 0, 0, 18, 26, 18, 26);
-
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/encased_hemothyst_farm_pod_icon.png"), this.f_97735_ + 105, this.f_97736_ + 32, 0, 0, 18, 26, 18, 26);
+		// Pods start at POD_Y and are POD_HEIGHT tall, so they overlap the lower rows of the
+		// tiles; they are drawn after all tiles and end up on top.
+		for (int i = 0; i < POD_COUNT; i++) {
+			guiGraphics.m_280163_(POD_TEXTURE, this.f_97735_ + this.getPodX(i), this.f_97736_ + POD_Y, 0, 0, POD_WIDTH, POD_HEIGHT, POD_WIDTH, POD_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Screen-relative x of the pod slot at the given index, counted from 0 on the left.
+	 */
+	private int getPodX(int index) {
+		return POD_START_X + index * POD_SPACING;
+	}
+
+	/**
+	 * Index of the pod slot under the given absolute mouse position, or -1 if none. A slot spans
+	 * its tile and its pod icon, from TILE_Y up to but not including POD_Y + POD_HEIGHT.
+	 */
+	private int getHoveredPod(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < TILE_Y || relY >= POD_Y + POD_HEIGHT) {
+			return -1;
+		}
+		for (int i = 0; i < POD_COUNT; i++) {
+			int podX = this.getPodX(i);
+			if (relX >= podX && relX < podX + POD_WIDTH) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
